The pending-overtime approval list can only grow at the bottom. Once it is open, nothing brings in requests that arrived since it was opened, and nothing drops ones that were handled elsewhere. The only ways to see a fresh list are to reopen the screen or to come back from a detail screen. Pulling down at the top of the list should reload it from page one, in the same way the detail-screen return already does.

A reload must also not be spoiled by a response from an older request that arrives afterwards.

Right now the list is set to `PullToRefreshBase.Mode.PULL_FROM_END`, and its only handler is a single `OnRefreshListener.onRefresh`. That handler either re-requests the current page, when the previous response held fewer than 20 rows, or advances `page` and asks for the next one. The only path that resets the screen is `onActivityResult` for request code 3893. It sets `page` to 1, clears `myList`, zeroes `count`, builds a fresh `AsyncHttpClient` and `RequestParams` holding only page and token, and calls `getData`. So an approver who keeps the screen open has no gesture that reloads the list.

The library already supports this. `PullToRefreshBase` offers `Mode.BOTH` and an `OnRefreshListener2` with separate `onPullDownToRefresh` and `onPullUpToRefresh` callbacks. I switch the mode to `BOTH` and turn the existing `onRefresh` into `onPullUpToRefresh`. Its body stays exactly as it is, so the pull-up paging rules do not change at all. I add an `onPullDownToRefresh` that sets the same last-updated label and then starts a page-one reload.

The reset steps in `onActivityResult` are exactly what a pull-down needs, so I move them into one private method, `reloadFirstPage`. Both `onActivityResult` and the pull-down call it. The result-code path then behaves as before: page 1, empty list, count 0, fresh client, params with only page and token, then `getData`. Having the two triggers share one routine means they cannot drift apart.

One alternative is to keep the old rows on screen during a pull-down and replace them only when page one arrives. I reject it because of how `page` and `count` drive the pull-up logic. Suppose the reload fails while the old rows are still shown, and `page` is already 1 with `count` at 0. The next pull-up sees `count < 20`, removes nothing and fetches page 1 again. Those rows would be appended after several pages of older rows, which duplicates them. Restoring the old `page` and `count` on every failure path (`onFailure`, the `tokenerror` branch, other statuses, and a `JSONException`) is a lot of bookkeeping. Clearing at once keeps the state consistent: after a failed reload the list is empty, `page` is 1, `count` is 0, and the next pull-up correctly asks for page 1. That is also what the detail-screen return already does.

Here is a worked example. The user has pulled up twice, and pages 1 and 2 returned 20 rows each while page 3 returned 5. The list then holds 45 rows, `page` is 3 and `count` is 5. Under the present lines the only gesture is a pull-up, which removes 5 rows and refetches page 3. Requests that the server now lists ahead of the loaded ones, probably new ones if the endpoint sorts newest first, never appear. With the pull-down, the list is emptied, `page` becomes 1, `count` becomes 0, and page 1 is requested with a fresh parameter set. If it returns 20 rows, the list holds those 20 with `count` 20, and the next pull-up asks for page 2.

The second problem is a stale response. `onActivityResult` already replaces `httpClient`, but creating a new client does not cancel a request the old one sent. Each `getData` call hands its own `JsonHttpResponseHandler` to the client. That handler appends rows to `myList` and writes the shared `count` field, whatever has happened since the request left. Take a pull-up for page 2 that is still in flight when a reload clears the list and requests page 1. If the page-2 response lands first, its 20 rows become the head of the fresh list and `count` becomes 20. The page-1 rows then follow them in the wrong order, and the next pull-up asks for page 2 again, which duplicates rows. The loading dialog makes this rare, but it is exactly the race a reload can provoke. Adding more triggers for reloads makes it more likely.

To close the race, I keep an `int requestSerial` field. `getData` increments it and captures the new value in a final local that the anonymous handler can read. At the top of `onSuccess` and `onFailure`, the handler compares its captured number with the field. If they differ, a later request has started, so the handler calls the superclass method and returns without touching `myList`, `count`, the empty view or the toasts.

`onFinish` is left alone, so each handler still dismisses its own dialog. Each request creates its dialog in `onStart` and holds it in its own handler field, so dismissing it is always safe. I considered also skipping `onRefreshComplete` for a dropped response. That is fine, because the surviving request ends the refresh in every branch that already ends it.

I prefer the counter to cancelling requests through the client. The file never keeps the `RequestHandle` that `get` returns, and cancellation would still need care about callbacks that are already queued on the main thread. A comparison at delivery time holds no matter when a callback runs. It also does not change what is sent to the server, so the endpoint, parameter names and values all stay the same.

The labels need a small addition. The footer keeps its "加载更多" and "上拉加载" texts through `getLoadingLayoutProxy(false, true)`. The header gets its own pull, release and refreshing labels through `getLoadingLayoutProxy(true, false)`. The response handler's "正在加载" and "没有更多数据" calls target the footer proxy only, so they cannot overwrite the header text.

An empty page 1 after a pull-down goes through the existing branch. `page == 1`, so the empty layout is attached, and `GetDataTaskNew` ends the refresh as it does today.

Several comments become wrong and have to be corrected. The class header describes only pull-up paging and the 3893 reload, and it should now cover the pull-down and the dropping of overtaken responses. The `params` field comment says only `onActivityResult` starts from an empty parameter set, and now a page-one reload of either kind does. The `myList` comment speaks of "the refresh listener" trimming rows, which is now specifically the pull-up path. The handler comments about "the pull-up" ending in the token-error, other-status and failure cases now cover a refresh at either end. The comment about the fresh client and `RequestParams` moves into the new method with the code it describes.

Nothing changes for callers. `ApprovalOverTimeActivity` starts this screen with an explicit intent and gets the same screen back. The back button still returns `RESULT_OK` with an empty intent. Request code 3893 still triggers the same reload.

A test should check several things. A pull-down after three pages leaves exactly page 1's rows with `page` at 1 and `count` equal to that response's row count. A pull-up after that still follows the `count < 20` rule unchanged. A response delivered after a newer request was sent leaves `myList` and `count` untouched. A failed pull-down leaves an empty list, and the next pull-up fetches page 1 rather than page 2. Finally, the header and footer labels stay independent when the footer's refreshing label is set to "没有更多数据".

@@ -1,11 +1,12 @@
 /*
  * Shows a paged list of overtime requests that wait for the current user's approval, fetched from
  * the overtime/get_overtime_approve endpoint. init sends the first request. After that, each
- * pull-up at the bottom of the list runs the refresh listener, which either asks for the same page
- * again or moves to the next one, then calls getData. The listener, the response handler and
- * onActivityResult all share page, count, params and myList. count holds how many rows the last
- * non-empty response appended. When a screen started with request code 3893 returns, the list is
- * reset and page one is loaded again.
+ * pull-up at the bottom of the list either asks for the same page again or moves to the next one,
+ * and each pull-down at the top clears the list and loads page one again; both then call getData.
+ * The refresh listener, the response handler and onActivityResult all share page, count, params
+ * and myList. count holds how many rows the last non-empty response appended. When a screen
+ * started with request code 3893 returns, the list is reset and page one is loaded again in the
+ * same way as a pull-down. A response that a later request has overtaken is dropped.
  */
 package cn.talletec.attendance.activity.kaoqin;
 
@@ -59,13 +60,13 @@
 	private AsyncHttpClient httpClient;
 	/**
 	 * Reused across requests. Callers swap only page and token, and getData adds its own keys on
-	 * every call, so only onActivityResult starts from an empty parameter set.
+	 * every call, so only a reload of page one starts from an empty parameter set.
 	 */
 	private RequestParams params;
 	private PullToRefreshListView pullListView;
 	/**
-	 * Rows in display order. The refresh listener trims rows from the tail, so new rows must also
-	 * be appended at the tail.
+	 * Rows in display order. A pull-up trims rows from the tail, so new rows must also be
+	 * appended at the tail.
 	 */
 	private LinkedList<ApprovalListItem> myList;
 	private ApprovalAdapter myAdapter;
@@ -74,6 +75,11 @@
 	private int page = 1;
 	//判断刷新一次获取了几条数据
 	private int count = 0;
+	/**
+	 * Raised by every getData call. A response whose number is no longer the latest belongs to a
+	 * request that a newer one has overtaken, and it is dropped so it cannot touch the list.
+	 */
+	private int requestSerial = 0;
 	/**
 	 * Registered in init and unregistered in onDestroy; the two calls must stay paired.
 	 */
@@ -107,10 +113,22 @@
 				finish();
 			}
 		});
-		pullListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
-
-			@Override
-			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+		pullListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
+
+			@Override
+			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+				String label = DateUtils.formatDateTime(
+						getApplicationContext(), System.currentTimeMillis(),
+						DateUtils.FORMAT_SHOW_TIME
+								| DateUtils.FORMAT_SHOW_DATE
+								| DateUtils.FORMAT_ABBREV_ALL);
+				refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
+				// 下拉时清空列表并重新加载第一页
+				reloadFirstPage();
+			}
+
+			@Override
+			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
 				String label = DateUtils.formatDateTime(
 						getApplicationContext(), System.currentTimeMillis(),
 						DateUtils.FORMAT_SHOW_TIME
@@ -151,9 +169,12 @@
 
 			}
 		});
-		// Refresh is triggered only by pulling up at the end of the list, so the footer labels set
-		// below are the ones shown.
-		pullListView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+		// Refresh is triggered by pulling down at the top, which reloads page one, or by pulling
+		// up at the end of the list, which loads more. Each end gets its own labels.
+		pullListView.setMode(PullToRefreshBase.Mode.BOTH);
+		pullListView.getLoadingLayoutProxy(true, false).setPullLabel("下拉刷新");
+		pullListView.getLoadingLayoutProxy(true, false).setReleaseLabel("释放刷新");
+		pullListView.getLoadingLayoutProxy(true, false).setRefreshingLabel("正在刷新");
 		pullListView.getLoadingLayoutProxy(false, true).setPullLabel("加载更多");
 		pullListView.getLoadingLayoutProxy(false, true).setReleaseLabel("上拉加载");
 		// Set the adapter
@@ -162,6 +183,26 @@
 		// myAdapter, so the adapter must exist before any response is delivered.
 		myAdapter = new ApprovalAdapter(this, myList,pullListView,3,3);
 		pullListView.setAdapter(myAdapter);
+	}
+
+	/**
+	 * Empties the list and requests page one again. Used by the pull-down and by the return from
+	 * a screen started with request code 3893. The list is cleared at once so that page and count
+	 * always describe the rows on screen, even if the reload fails.
+	 */
+	private void reloadFirstPage() {
+		page = 1;
+		myList.clear();
+		count = 0;
+		myAdapter.notifyDataSetChanged();
+		// A fresh client and a new RequestParams drop every key that earlier getData calls
+		// appended, so the reload starts from only page and token. Responses to requests sent
+		// before this point are dropped by getData's serial check.
+		httpClient = new AsyncHttpClient();
+		params = new RequestParams();
+		params.add("page", page+"");
+		params.add("token", token);
+		getData();
 	}
 
 	private void init() {
@@ -196,6 +237,8 @@
 		params.add("approver_id", user_id);
 		params.add("type", "0");
 		params.add("token", OperateInfo.getInfo(getApplicationContext()).get("token"));
+		// Numbers this request so its handler can tell whether a newer request has started since.
+		final int serial = ++requestSerial;
 		httpClient.get(Constants.URL + "overtime/get_overtime_approve", params, new JsonHttpResponseHandler() {
 			// onStart creates this dialog and onFinish dismisses it. The handler's field carries
 			// it from one callback to the other.
@@ -217,6 +260,12 @@
 			@Override
 			public void onSuccess(int statusCode, Header[] headers,
 					JSONObject response) {
+				if (serial != requestSerial) {
+					// A newer request has started, for example a reload that cleared the list.
+					// Appending these rows would put them ahead of page one, so they are dropped.
+					super.onSuccess(statusCode, headers, response);
+					return;
+				}
 				try {
 					if (response.getString("status").equals("ok")) {
 						
@@ -266,8 +315,8 @@
 							}
 							myAdapter.notifyDataSetChanged();
 							pullListView.getLoadingLayoutProxy(false, true).setRefreshingLabel("正在加载");
-							// Ends the pull-up animation only after the adapter has been told
-							// about the new rows.
+							// Ends the refresh animation at either end only after the adapter has
+							// been told about the new rows.
 							pullListView.onRefreshComplete();
 
 						} else {
@@ -285,14 +334,14 @@
 						}
 
 					} else if (response.getString("status").equals("tokenerror")) {
-						// When the server rejects the token, the pull-up ends, a message is shown,
+						// When the server rejects the token, the refresh ends, a message is shown,
 						// and SelfStart restarts the app.
 						pullListView.onRefreshComplete();
 						Toast.makeText(getApplicationContext(), "身份验证失败，软件即将重现打开！", Toast.LENGTH_SHORT).show();
 						SelfStart selfStart = new SelfStart(getApplicationContext());
 						selfStart.StartApp();
 					}else {
-						// For any other status, the server's msg text is shown and the pull-up
+						// For any other status, the server's msg text is shown and the refresh
 						// ends.
 						Toast.makeText(getApplicationContext(),
 								response.getString("msg"), Toast.LENGTH_SHORT).show();
@@ -312,7 +361,12 @@
 			@Override
 			public void onFailure(int statusCode, Header[] headers,
 					Throwable throwable, JSONObject errorResponse) {
-				// On a failed request the pull-up ends and a generic server error toast is shown.
+				if (serial != requestSerial) {
+					// A newer request has taken over, so this failure is no longer reported.
+					super.onFailure(statusCode, headers, throwable, errorResponse);
+					return;
+				}
+				// On a failed request the refresh ends and a generic server error toast is shown.
 				pullListView.onRefreshComplete();
 				Toast.makeText(getApplicationContext(), "服务器异常!", Toast.LENGTH_SHORT).show();
 				super.onFailure(statusCode, headers, throwable, errorResponse);
@@ -326,18 +380,7 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		// Only the result for request code 3893 triggers a full reload from page 1.
 		if(requestCode==3893){
-			page = 1;
-			myList.clear();
-			count = 0;
-			myAdapter.notifyDataSetChanged();
-			// A fresh client and a new RequestParams drop every key that earlier getData calls
-			// appended, so the reload starts from only page and token.
-			httpClient = new AsyncHttpClient();
-			
-			params = new RequestParams();
-			params.add("page", page+"");
-			params.add("token", token);
-			getData();
+			reloadFirstPage();
 		}
 	}
 
